The realtime results list always shows every draw in the list it is given. Where only the newest few draws fit, such as a compact panel or a detail header, the caller has to trim or copy its list. A copy loses the live link to the caller's data, so later additions stop showing up. I'd like the adapter to optionally show at most a chosen number of rows and update at once when that number changes. The last shown row must still get the special last-row background treatment. By default the adapter should keep showing everything, as it does now.

Today `getCount` returns `list.size()` directly, and the adapter holds the caller's list by reference. `TicketDetailActivity` builds it with `new InformationAdapter(context, mList)`, so whatever that activity adds to `mList` appears after the next refresh. That live link is useful. It also means the adapter cannot show only part of the data. A caller that wants the latest five draws has two choices, and both are poor. It can shorten its own list, which throws data away. Or it can pass a `subList` or a copy, which goes stale the moment the original list grows or is replaced.

The limit belongs in the adapter. `getCount` is the single point where the AdapterView learns how many rows exist, so capping the value there is enough. `getView` is then never asked for a position beyond the cap. I want the limit to be optional and off by default, so that `TicketDetailActivity` behaves exactly as it does now. I will keep it in an `int` field where zero or any negative value means "no limit". The field starts at 0. That avoids a boxed nullable or a sentinel like `Integer.MAX_VALUE` leaking into callers.

Callers need a way to set the limit. A setter fits better than another constructor parameter, because the limit may change while the adapter is alive, for example when a panel expands. The setter calls `notifyDataSetChanged()` so the list redraws right away. It returns early when the value does not change, which avoids a pointless rebind. I also add a getter so a caller can read the current limit back. The existing two-argument constructor stays untouched.

The second place that depends on the row count is the background rule in `getView`. The rule is `if (position < list.size() - 1)`, which paints every row white except the true last element of the list. Once rows are capped, the last visible row is no longer `list.size() - 1`. Under the old condition that row would be painted white like all the others, so the last-row treatment would silently vanish. Comparing against `getCount() - 1` instead makes the rule follow what is actually shown. The comment above that condition needs rewording to say "shown row" so it stays true.

Take a list of 10 draws with a limit of 5. At present `getCount` gives 10, and positions 0 through 8 are painted white while position 9 is left alone. With the change, `getCount` gives 5, and only positions 0 to 4 are bound. Positions 0 to 3 are painted white, and position 4 keeps its background. With the limit left at 0, `getCount` gives 10 and positions 0 to 8 are white, which matches today exactly.

There are several edge cases. If the limit is larger than the list, say 20 against 3 entries, `getCount` must return 3 and not 20. Otherwise `list.get(position)` would throw for positions 3 and up, so the cap takes the smaller of the two values. If the caller's list shrinks below the limit later, the same rule keeps things safe, because the size is still read on every call. Negative values count the same as 0, so a caller cannot break the adapter by passing -1. `getItem` and `getItemId` do not depend on the count, so they stay as they are.

The header comment on the class says the list's size is read directly on every call. That remains true, but it should now mention that the count can be capped. I will extend that sentence rather than leave it describing the old behaviour.

A test should check the following. `getCount` equals `list.size()` with no limit set. It equals the limit when the list is longer, and it equals the list size when the list is shorter. A limit of 0 or a negative value gives the full size. After `setMaxRows` on a populated adapter, growing the original list beyond the limit still reports the limit. A view test on the capped adapter should confirm that the row at `getCount() - 1` is not repainted white while the rows before it are.

@@ -3,7 +3,8 @@
  * the issue number as 第…期, and openCode split at "+" into a main part and an optional extra part.
  * getView reuses recycled row views through a ViewHolder stored as the view's tag. The list passed
  * to the constructor is kept by reference, so its size and contents are read directly on every
- * call.
+ * call. An optional row limit caps how many of its first entries are shown; by default every entry
+ * is shown.
  */
 package com.eltero.adapter;
 
@@ -30,6 +31,9 @@
 
     private List<TicketOpenData> list;
 
+    // Upper bound on the number of rows shown; 0 or less shows every entry of list.
+    private int maxRows = 0;
+
     public InformationAdapter(Context context, List<TicketOpenData> inList) {
         super();
         this.context = context;
@@ -38,9 +42,28 @@
         list = inList;
     }
 
+    /**
+     * Limits the adapter to the first maxRows entries of the list; 0 or less lifts the limit.
+     * Attached views are refreshed right away when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        // The limit never exceeds the list, so getView is only asked for existing entries.
+        if (maxRows > 0 && size > maxRows)
+            return maxRows;
+        return size;
     }
 
     @Override
@@ -71,9 +94,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every row but the last is painted white; the last row keeps whatever background its view
-        // already carries.
-        if (position < list.size() - 1)
+        // Every shown row but the last is painted white; the last shown row keeps whatever
+        // background its view already carries.
+        if (position < getCount() - 1)
             convertView.setBackgroundColor(Color.WHITE);
 
         holder.time.setText((list.get(position).time));
